The reply list under a post is fetched only once, when the dialog's view is built. If the user leaves the app and comes back, replies that others posted in the meantime never appear until the dialog is closed and reopened. A reply the user posts right after opening can also vanish when the slower initial load lands on top of it. A reply that is not a JSON array wipes the list to empty. The dialog should refresh its replies whenever it comes back to the foreground, without ever dropping the user's own confirmed replies.

Today onCreateView ends by calling getCommentsUnderComment(PostID), and nothing else ever fetches. The fetch callback assigns the result of parseSubCommentResponse to the subCommentArrayList field and hands it to the adapter. So the list reflects the server only at the moment the view was built. onResume already runs every time the dialog returns, because it reapplies the window size, but it does not reload anything.

The simplest way to get fresh replies on return is to move the fetch into onResume, after the setLayout call. onResume runs after onCreateView on the first showing, so the adapter is already attached and userID is already read. The initial load therefore still happens exactly once on opening, and every later resume reloads. I considered keeping the call in onCreateView and adding a second one in onResume, but that would send two identical requests on every opening. The comment in onCreateView that says userID is read "before getCommentsUnderComment below" has to be reworded to say onResume runs the fetch. The file header, which says onCreateView starts the fetch, has to be rewritten as well.

Refreshing repeatedly makes a problem that already exists much easier to hit. A successful post goes through addToSubPostArray, which appends to whatever list is current. A fetch reply then replaces that list with a fresh one built only from the server's answer. If a fetch was sent before the post was stored and its reply arrives after the confirmation, the user's reply disappears from the screen. Even today this can happen on opening: the dialog shows, fetch one goes out, the user types quickly, the post confirmation arrives first and lands in the initial empty list, and then the fetch reply replaces that list without it.

To fix this, the dialog needs to remember which of its own posts a fetch may not yet contain. I keep an ordered list of pending posts. Each entry holds the SubComment, its server ID as returned in SubPost_ID, and the value of a fetch counter at the moment of confirmation. getCommentsUnderComment increments that counter before sending and captures the new value as fetchNumber. A post confirmed when the counter already equals fetchNumber or more was confirmed after that fetch went out, so the fetch may lack it. A post confirmed with a smaller value was confirmed before the fetch was sent. The server stored it before answering "true", so the fetch should contain it.

When a fetch reply is used, a new helper walks the pending list. An entry whose ID is among the fetched IDs is no longer pending and is removed. An entry missing from the reply is appended to the fetched list if confirmedAtFetch is at least fetchNumber. Otherwise it is dropped, because the server no longer returns it, for example after a deletion. Appending after the server's entries matches where addToSubPostArray puts new posts, at the end. I rely on server IDs rather than comparing text, because two identical replies are legitimate.

The IDs have to come from the parse step. This file only ever calls setters on SubComment, so I do not want to depend on a getter it has never used. parseSubCommentResponse therefore takes a Set<String> and adds SubPost_ID for every entry it fully parses, right after adding that entry. An entry that throws on a missing key is neither added nor recorded, so the list and the set stay consistent.

A second race comes with refreshing on resume: two fetches can be in flight when the user switches away and back quickly. If the older reply arrives last, it would overwrite the newer list. The fetch counter covers this too. The callback returns early unless fetchNumber still equals fetchCount, so only the reply to the most recent request is applied. The cost is that if the newest request never answers, an older answer is thrown away and the list stays as it was. That is acceptable, since it already holds earlier data. A skipped reply also leaves the pending list untouched, which is correct, because no fetch result has been seen.

The third weakness is in parsing. Today a null response, a reply that is not an array, and a genuine empty array all produce an empty list, and the callback installs it. On a refresh that would blank a list that was showing replies a moment ago, every time the server sends an error page. I change parseSubCommentResponse to return null for a null response or a failed JSONArray construction. I split its single try block so that only the array construction maps to null, and the callback returns early on null. The per-entry behaviour stays as the doc comment describes it: a missing key is caught outside the loop, entries parsed before it are kept, and the rest are skipped. The length() > 0 check goes away because the loop already does nothing for zero entries.

Before any list has arrived, a null result means the field keeps its initial empty ArrayList and the adapter is simply not called. It was never given anything, so the screen is the same as before.

Example one: the dialog opens, fetch 1 is sent, and the user posts "hi". The confirmation returns SubPost_ID "57" while fetchCount is 1, so a pending entry with confirmedAtFetch 1 is stored and appended to the current list. Fetch 1 then returns two replies without 57. Under the present lines the list becomes those two and "hi" disappears. Under the new lines, 1 >= 1, so "hi" is appended and three rows show. The user then leaves and returns, and fetch 2 goes out. Its reply contains 57, so the pending entry is cleared and the list is exactly the server's.

Example two: the same pending entry with confirmedAtFetch 1, and fetch 2 returns a list without 57, perhaps because a moderator removed it. Since 1 < 2, the entry is dropped and is not shown again. Under the present lines there would have been no fetch 2 at all.

addToSubPostArray changes in one line: after appending, it records the pending entry with the current fetchCount. The onSuccess path of postSubComment is unchanged, including its isAdded check and failure messages. No request parameters, URLs or response keys change, so the server contract stays as it is. getCommentsUnderComment keeps its public signature. Its only call now sits in onResume, and the one outside caller uses newInstance, which I leave alone.

New imports are HashSet, Iterator and Set from java.util. The pending holder is a private static nested class with final fields, a kind of class the file has not used before, unlike the anonymous classes it already has.

A test should pin down five cases: a confirmation arriving before the first fetch reply survives that reply; a pending entry found in a later fetch is no longer appended; a pending entry confirmed before a fetch and absent from it is dropped; a stale fetch reply is ignored after a newer request; and a non-array reply leaves the displayed list unchanged while "[]" still empties it.

@@ -2,9 +2,10 @@
  * Shows the replies under one post in a list and posts new replies, each through a StringRequester
  * call to its own server URL. onCreate takes PostID from the arguments and opens the session.
  * onCreateView reads the user's name and ID from that session, connects the RecyclerView to its
- * adapter, hooks up the post button and starts the fetch of existing replies. The fetch replaces
- * subCommentArrayList with the parsed server list, and each successful post appends one entry to
- * that list; both then hand the list to the adapter.
+ * adapter and hooks up the post button. onResume starts a fetch of the replies each time the
+ * dialog is shown or returns. The latest fetch replaces subCommentArrayList with the parsed server
+ * list plus any posted replies the server list does not hold yet, and each successful post appends
+ * one entry to that list; both then hand the list to the adapter.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -31,6 +32,9 @@
 import com.evvomex.chessgame.networking.StringRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,36 @@
     AdapterCommentsUnderComment adapterCommentsUnderComment;
     Context context;
     /**
-     * Shared list behind the adapter. The fetch callback swaps in a new list, and each successful
-     * post appends to whichever list is current when its reply arrives.
+     * Shared list behind the adapter. Each used fetch reply swaps in a new list built from the
+     * server's entries plus the posted replies it does not hold yet, and each successful post
+     * appends to whichever list is current when its reply arrives.
      */
     ArrayList<SubComment> subCommentArrayList = new ArrayList<>();
+    /**
+     * Number of fetches sent so far. A fetch reply is used only if no later fetch was sent after
+     * it, so an older reply that arrives late cannot replace a newer list.
+     */
+    int fetchCount = 0;
+    /**
+     * Replies this dialog has posted, in posting order, that no used fetch has returned yet.
+     */
+    ArrayList<PendingSubComment> pendingSubComments = new ArrayList<>();
+
+    /**
+     * A posted reply with its server ID and the value of fetchCount when the server confirmed it.
+     * A fetch whose number is above that value was sent after the confirmation.
+     */
+    private static class PendingSubComment {
+        final SubComment entry;
+        final String subCommentID;
+        final int confirmedAtFetch;
+
+        PendingSubComment(SubComment entry, String subCommentID, int confirmedAtFetch) {
+            this.entry = entry;
+            this.subCommentID = subCommentID;
+            this.confirmedAtFetch = confirmedAtFetch;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,9 @@
         RelativeSizeSetter rs = new RelativeSizeSetter(getActivity());
         WindowDimensions windowRatio = rs.deriveWindowDimensionsPreserveRatio(.97);
         getDialog().getWindow().setLayout(windowRatio.getWidthPx(), windowRatio.getHeightPx());
+        // The replies are fetched here rather than in onCreateView, so the first showing loads
+        // them and every later return to the dialog picks up replies posted in the meantime.
+        getCommentsUnderComment(PostID);
     }
 
     @Override
@@ -94,8 +127,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_comments_under_comment, container, false);
 
-        // Read before getCommentsUnderComment below, because the fetch sends userID and the click
-        // handler posts with both values.
+        // Read here, before onResume runs getCommentsUnderComment, because the fetch sends userID
+        // and the click handler posts with both values.
         userName = session.getUserName();
         userID = session.getUserID();
 
@@ -121,7 +154,6 @@
                 }
             }
         });
-        getCommentsUnderComment(PostID);
         return v;
     }
 
@@ -160,7 +192,8 @@
         },AppConfig.URL_POST_SUB_COMMENT);
     }
     /**
-     * Appends the new entry to the end, using the ID and timestamp the server returned.
+     * Appends the new entry to the end, using the ID and timestamp the server returned, and keeps
+     * it as pending so a fetch that does not hold it yet cannot drop it from the list.
      */
     private void addToSubPostArray(String userName, String postText, String timeStamp,String userID, String subCommentID){
         SubComment newSubComment = new SubComment();
@@ -170,14 +203,19 @@
         newSubComment.setSubCommentID(subCommentID);
         newSubComment.setSubCommentTime(timeStamp);
         subCommentArrayList.add(subCommentArrayList.size(),newSubComment);
+        pendingSubComments.add(new PendingSubComment(newSubComment, subCommentID, fetchCount));
         adapterCommentsUnderComment.setSubCommentsList(subCommentArrayList);
     }
 
     /**
      * Asks URL_GET_SUB_COMMENTS for the replies to the given post and also sends the user's ID.
-     * The result replaces the list and is handed to the adapter.
+     * Only the reply to the most recent fetch is used, so an older reply that arrives late is
+     * ignored. A null reply, or one that is not a JSON array, leaves the shown list as it is.
+     * Otherwise the parsed list, followed by the posted replies it does not hold yet, replaces
+     * the list and is handed to the adapter.
      */
     public void getCommentsUnderComment(String PostID){
+        final int fetchNumber = ++fetchCount;
         StringRequester getCommentsRequester = new StringRequester();
         String[] paramList = {PostID,userID};
         String[] paramNames = {"PostID","UserID"};
@@ -185,45 +223,74 @@
         getCommentsRequester.VolleyRequest(paramList, paramNames, new StringRequester.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                subCommentArrayList = parseSubCommentResponse(response);
+                if (fetchNumber != fetchCount) return;
+                Set<String> fetchedIDs = new HashSet<>();
+                ArrayList<SubComment> fetchedList = parseSubCommentResponse(response, fetchedIDs);
+                if (fetchedList == null) return;
+                addUnfetchedPosts(fetchedList, fetchedIDs, fetchNumber);
+                subCommentArrayList = fetchedList;
                 adapterCommentsUnderComment.setSubCommentsList(subCommentArrayList);
             }
         },AppConfig.URL_GET_SUB_COMMENTS);
     }
     /**
-     * Turns a JSON array of objects into SubComment entries in the server's order. Each object
-     * must carry all six keys. A missing key throws JSONException, which is caught outside the
-     * loop, so entries parsed before it are kept and the rest are skipped. A null response, an
-     * empty array, or text that is not an array gives an empty list.
-     */
-    private ArrayList<SubComment> parseSubCommentResponse(String response){
+     * Walks the replies this dialog has posted. One whose ID is in the fetched list is no longer
+     * pending. One the fetched list lacks is appended to it if it was confirmed after the fetch was
+     * sent, and dropped otherwise, because the server should then have returned it.
+     */
+    private void addUnfetchedPosts(ArrayList<SubComment> fetchedList, Set<String> fetchedIDs, int fetchNumber){
+        Iterator<PendingSubComment> iterator = pendingSubComments.iterator();
+        while (iterator.hasNext()) {
+            PendingSubComment pending = iterator.next();
+            if (fetchedIDs.contains(pending.subCommentID)) {
+                iterator.remove();
+            } else if (pending.confirmedAtFetch >= fetchNumber) {
+                fetchedList.add(pending.entry);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Turns a JSON array of objects into SubComment entries in the server's order and adds the
+     * SubPost_ID of each entry to subCommentIDs. Each object must carry all six keys. A missing
+     * key throws JSONException, which is caught outside the loop, so entries parsed before it are
+     * kept and the rest are skipped. An empty array gives an empty list. A null response, or text
+     * that is not an array, gives null, so the caller can tell it apart from an empty array.
+     */
+    private ArrayList<SubComment> parseSubCommentResponse(String response, Set<String> subCommentIDs){
+        if (response == null) {
+            return null;
+        }
+        JSONArray responseObject;
+        try {
+            responseObject = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         ArrayList<SubComment> subCommentArrayList = new ArrayList<>();
-        if (response != null)  {
-                try {
-                    JSONArray responseObject = new JSONArray(response);
-                    if (responseObject.length() > 0) {
-                        for (int i = 0; i < responseObject.length(); i++) {
-                            JSONObject currSubComment = responseObject.getJSONObject(i);
-                            String SubPost_ID = currSubComment.getString("SubPost_ID");
-                            String ParentPost_ID = currSubComment.getString("ParentPost_ID");
-                            String SubCommentCommenter = currSubComment.getString("SubCommentCommenter");
-                            String SubCommentText = currSubComment.getString("SubCommentText");
-                            String SubCommentTime = currSubComment.getString("SubCommentTime");
-                            String SubCommentCommenter_ID = currSubComment.getString("SubCommentCommenter_ID");
-                            SubComment SubCommentEntry = new SubComment();
-                            SubCommentEntry.setSubCommentID(SubPost_ID);
-                            SubCommentEntry.setParentCommentID(ParentPost_ID);
-                            SubCommentEntry.setSubCommentCommenter(SubCommentCommenter);
-                            SubCommentEntry.setSubCommentText(SubCommentText);
-                            SubCommentEntry.setSubCommentTime(SubCommentTime);
-                            SubCommentEntry.setSubCommenterID(SubCommentCommenter_ID);
-                            subCommentArrayList.add(SubCommentEntry);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        try {
+            for (int i = 0; i < responseObject.length(); i++) {
+                JSONObject currSubComment = responseObject.getJSONObject(i);
+                String SubPost_ID = currSubComment.getString("SubPost_ID");
+                String ParentPost_ID = currSubComment.getString("ParentPost_ID");
+                String SubCommentCommenter = currSubComment.getString("SubCommentCommenter");
+                String SubCommentText = currSubComment.getString("SubCommentText");
+                String SubCommentTime = currSubComment.getString("SubCommentTime");
+                String SubCommentCommenter_ID = currSubComment.getString("SubCommentCommenter_ID");
+                SubComment SubCommentEntry = new SubComment();
+                SubCommentEntry.setSubCommentID(SubPost_ID);
+                SubCommentEntry.setParentCommentID(ParentPost_ID);
+                SubCommentEntry.setSubCommentCommenter(SubCommentCommenter);
+                SubCommentEntry.setSubCommentText(SubCommentText);
+                SubCommentEntry.setSubCommentTime(SubCommentTime);
+                SubCommentEntry.setSubCommenterID(SubCommentCommenter_ID);
+                subCommentArrayList.add(SubCommentEntry);
+                subCommentIDs.add(SubPost_ID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return subCommentArrayList;
     }
